The watcher decides the app has gone to the background when no activity comes back within half a second of a pause. That threshold is fixed inside the class. Integrators cannot adapt it to apps with slow activity transitions, where spurious pause/resume pairs fire between screens. They also cannot shorten it when they want quicker detection. The threshold should be configurable when the watcher is created and adjustable afterwards. Invalid values should be rejected clearly. Creating a watcher the current way must keep today's half-second behaviour.

The watcher registers activity lifecycle callbacks. Whenever an activity pauses, it posts a `DelayedResumeTask` on a main-looper handler with a literal delay of 500. If another activity is created, started, resumed or destroyed before that delay runs out, the handler is cleared and nothing happens. If the task does run, it sets `resumed` to true and calls `listener.onPause`. The next `onActivityResumed` then sees the flag, clears it and calls `listener.onResume`. The whole background/foreground decision therefore hangs on that one number, and nobody outside the class can change it.

That is a real gap for the class's own job. How long a screen transition takes varies between apps. A heavy activity can take well over half a second between the old one pausing and the new one being created. In that case the watcher reports a spurious pause followed by a resume even though the user never left the app. Other integrators may want the opposite: a shorter window so they learn sooner that the app went away. Neither is possible today.

I want the threshold to be an option of the watcher. The existing one-argument constructor must keep meaning exactly what it means now. So I keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_BACKGROUND_DELAY_MILLIS` set to 500. Existing callers compile unchanged and get the same 500 ms behaviour. Naming the constant also documents the default instead of leaving a bare literal in `onActivityPaused`.

I also want the threshold adjustable after construction. A host might learn its preferred value from remote configuration only after the watcher already exists. Tearing the watcher down and rebuilding it would unregister and re-register the callbacks and lose the pending `resumed` state. A `getBackgroundDelayMillis`/`setBackgroundDelayMillis` pair avoids that. The value lives in a private field that `onActivityPaused` reads each time it posts. I mark it `volatile` because the setter may be called from any thread, while the lifecycle callbacks run on the main thread. The other fields have no such cross-thread writer.

A new value takes effect on the next pause only. A `DelayedResumeTask` that is already posted keeps the delay it was posted with. I prefer that over re-posting the pending task with a recalculated delay. Re-posting would need the handler to track when the pause happened, which adds state for little gain. The setter's Javadoc states this so nobody expects otherwise.

Validation is the main edge case. `Handler.postDelayed` accepts a negative delay and treats it like zero, which would quietly hide a caller's mistake. Both the constructor and the setter reject negative values with an `IllegalArgumentException`, through one private static `checkDelay` helper so the message is identical. The constructor checks before doing anything else. A bad value therefore never registers callbacks with `ActivityCallbackRegistry`, so no half-built watcher is left registered that the caller has no reference to release. Zero stays allowed. It means "report as soon as the main thread is free after a pause". That can fire between two activities of the same app, but it is a legitimate choice for someone who wants the most eager detection, and the parameter documentation makes the meaning plain.

`postDelayed` takes a `long`. Passing the field directly is a straight replacement for the int literal that was being widened before. `release()` is untouched: it still clears the handler and unregisters, whatever the delay.

As an example, take a pause at time 0 and the next activity being created at 700 ms. With the one-argument constructor, both today and afterwards, the task fires at 500 ms. The listener gets `onPause`, and at the following resume it gets `onResume`. With `new ForegroundWatcher(listener, 1000)`, creation at 700 ms calls `removeCallbacksAndMessages(null)` before the task is due. The listener hears nothing, which is the right answer for an in-app transition. With `new ForegroundWatcher(listener, -1)`, the constructor throws and nothing is registered.

A test should pin down four things. First, the one-argument constructor reports 500 from the getter. Second, a negative value is refused both at construction and by the setter, and a refused setter call leaves the previous value in place. Third, after pausing under a configured delay, `onPause` fires only once that delay has elapsed on a shadowed main looper and not earlier. Fourth, changing the delay while a task is pending does not move that task's firing time.

Callers that use the existing constructor see no difference. The additions a caller would notice are the public constant, the second constructor, the getter and setter, and the exception on negative input.

@@ -10,17 +10,37 @@
  * notifying the provided callback.
  */
 public final class ForegroundWatcher {
+    /**
+     * Default time, in milliseconds, after an activity pause without any
+     * activity coming back before the app is considered backgrounded.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 500;
+
     private ActivityCallbacks callbacks;
+    private volatile long backgroundDelayMillis;
     ResumeCallback listener;
     private Handler handler;
     boolean resumed = false;
 
     /**
+     * Creates a watcher using {@link #DEFAULT_BACKGROUND_DELAY_MILLIS}.
+     *
      * @param listener callback to notify on resume
      */
     public ForegroundWatcher(ResumeCallback listener) {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
 
+    /**
+     * @param listener callback to notify on resume
+     * @param backgroundDelayMillis how long after an activity pause, in
+     *        milliseconds, the app is considered to be in the background
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public ForegroundWatcher(ResumeCallback listener, long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
         this.listener = listener;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         this.handler = new Handler(Looper.getMainLooper());
 
         final ForegroundWatcher that = this;
@@ -48,7 +68,7 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                that.handler.postDelayed(new DelayedResumeTask(that, activity), 500);
+                that.handler.postDelayed(new DelayedResumeTask(that, activity), that.backgroundDelayMillis);
             }
 
             @Override
@@ -76,6 +96,29 @@
         }
     }
 
+    /** @return the current background delay in milliseconds */
+    public final long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the background delay. The new value applies from the next
+     * activity pause; a check already scheduled keeps its original delay.
+     *
+     * @param backgroundDelayMillis delay in milliseconds
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public final void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    private static void checkDelay(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+    }
+
     static final class DelayedResumeTask extends BaseTask {
         private ForegroundWatcher watcher;
         private Activity activity;
